On the course synopsis page, the copyright block is shown or hidden only while course recommendations are switched on. With recommendations off, nobody decides: a course without a copyright holder can be left with an empty block, or one with a holder can go without it, depending on how the layout starts out. Whether the block is visible should follow only from whether the course has a copyright, whatever the recommendation setting says. Please also untangle the page setup so that recommendations and copyright are handled separately. What users see with recommendations on must not change.

The page setup does everything in one run: it puts the description into the introduce view, reads the REC_ENABLE flag, prepares the recommendation grid and fills in the copyright details. The trouble sits in the branch guarded by recEnable. Next to the layout manager, the adapter and the data for courseRv there is also the line that sets the visibility of llCopyright. That line has nothing to do with recommendations, yet it only runs when they are enabled.

The details of the copyright block, on the other hand, are filled in outside that branch, whenever vo.copyright is not null. So the two halves of one section answer to different conditions: the content depends on the course, the visibility depends on the course and on a user setting. With the flag false, the code never touches the visibility of llCopyright, and the block keeps whatever state the layout gave it.

Take a course whose copyright is null and a stored REC_ENABLE of false. Under the present lines llCourseRec becomes GONE, the branch is skipped, the null-safe block does nothing, and llCopyright stays in its initial state. If the layout starts it visible, the user probably sees an empty frame. Under the new lines the recommendation part returns early after hiding its own block, and the copyright part then sets llCopyright to GONE because there is nothing to show.

The opposite case is a course with a copyright and the same flag value of false. Today the name, slogan and logo are written into their views, but nothing makes the block visible, so it appears only if the layout happens to start that way. Afterwards it is set to VISIBLE explicitly. With the flag true, both versions reach the same result: GONE for a null copyright, VISIBLE otherwise, so nothing changes for users who keep recommendations on.

The smallest remedy would be to lift the single visibility line out of the branch. That repairs the behaviour but leaves the shape that invited the mistake, one long function where a line about one section can slip into a condition meant for another. I prefer to give each section its own private function, called one after the other once the description is set. Both take the CourseDetailsVo, so neither needs shared state, and the recommendation flag becomes a local of the only function that has any business with it.

The item click listener on mAdapter belongs with the recommendations too. At present it is registered at the very end, even when the grid is hidden and the adapter is not attached to anything. Registering it after the early return means it is set only when there is a list to tap. Since mAdapter is lazy, the adapter is then not created at all for users with recommendations off, which costs them nothing, as there is no list to tap in that case. Tapping a recommended course still opens CourseDetailsActivity with that course's id as a string.

Inside the copyright section I also want to name the lambda parameter. The nested click listener currently goes back to vo.copyright with two non-null assertions, although the enclosing block has already established that the value is present. With a named copyright value the inner lambda can use it directly and the assertions disappear. The fallback of "1" for a missing logo, the radius argument of 12 and the rule that a null website gets no click listener all stay as they are.

One thing still has to be checked in the layout: whether llCopyright sits beside llCourseRec or inside it. If it were nested, hiding the recommendation block would hide the copyright along with it, whatever visibility the child has, and the layout would need attention as well. Judging by the separate handling of the two they are probably siblings. I am leaving an empty recommendation list alone; it keeps showing its block as today, because changing that is a different decision.

CourseDetailsTest already reaches this page through its binding, so it is the natural place to pin the behaviour down. The useful cases are the four combinations of flag and copyright: llCopyright should be GONE for a null copyright and VISIBLE for a present one under both flag values, while llCourseRec follows the flag alone. The two cases with the flag false are the ones that matter most, and they should compare the view's own visibility value, so that the outcome does not hinge on the parents.

@@ -21,40 +21,55 @@
         val vo: CourseDetailsVo =
             arguments?.getSerializable("BUSINESS_TYPE") as CourseDetailsVo //获取bundle里面的课程详情
         mBinding.introduce.text = vo.description.toString()
+        showRecommendations(vo)
+        showCopyright(vo)
+    }
+
+    /**
+     * Fills the grid of recommended courses, or hides its block when recommendations are off.
+     */
+    private fun showRecommendations(vo: CourseDetailsVo) {
         // Defaults to true when the flag has never been stored.
         val recEnable = com.blankj.utilcode.util.SPUtils.getInstance().getBoolean("REC_ENABLE", true)
 
         mBinding.llCourseRec.visibility = if (recEnable) View.VISIBLE else View.GONE
 
-        if (recEnable) {
-            mBinding.courseRv.layoutManager = GridLayoutManager(mContext, 2)
-            mBinding.courseRv.adapter = mAdapter
-            mAdapter.setNewInstance(vo.recommendation as MutableList<CourseType>?)
-            mBinding.llCopyright.visibility = if (vo.copyright == null) View.GONE else View.VISIBLE
-        }
-        vo.copyright?.let {
-            mBinding.tvCopyrightName.text = it.name
-            mBinding.tvCopyrightDesc.text = it.slogan
-            // A null logo is replaced by a fixed string, so the loader always gets a non-null
-            // value.
-            mBinding.tvCopyrightLogo.loadImgUrlBg(it.logo ?: "1", 12)
-            // Without a website no click listener is set, so tapping the block does nothing.
-            if (it.website != null) {
-                mBinding.llCopyright.setOnClickListener {
-                    WebActivity.start(
-                        mBinding.llCopyright.context,
-                        WebViewParams(vo.copyright!!.name, vo.copyright!!.website)
-                    )
-                }
-            }
-        }
+        if (!recEnable) return
+
+        mBinding.courseRv.layoutManager = GridLayoutManager(mContext, 2)
+        mBinding.courseRv.adapter = mAdapter
+        mAdapter.setNewInstance(vo.recommendation as MutableList<CourseType>?)
 
         // Tapping a recommended course opens that course's own detail screen.
         mAdapter.setOnItemClickListener { adapter, _, position ->
             val type = adapter.data[position] as CourseType
             CourseDetailsActivity.start(mContext, type.id.toString())
         }
+    }
 
+    /**
+     * Shows the copyright block if the course has a copyright and hides it otherwise. This does
+     * not depend on whether recommendations are on.
+     */
+    private fun showCopyright(vo: CourseDetailsVo) {
+        mBinding.llCopyright.visibility = if (vo.copyright == null) View.GONE else View.VISIBLE
+
+        vo.copyright?.let { copyright ->
+            mBinding.tvCopyrightName.text = copyright.name
+            mBinding.tvCopyrightDesc.text = copyright.slogan
+            // A null logo is replaced by a fixed string, so the loader always gets a non-null
+            // value.
+            mBinding.tvCopyrightLogo.loadImgUrlBg(copyright.logo ?: "1", 12)
+            // Without a website no click listener is set, so tapping the block does nothing.
+            if (copyright.website != null) {
+                mBinding.llCopyright.setOnClickListener {
+                    WebActivity.start(
+                        mBinding.llCopyright.context,
+                        WebViewParams(copyright.name, copyright.website)
+                    )
+                }
+            }
+        }
     }
 
     companion object {
